Calling the reporter from the incident grab screen is broken for anyone who has not already granted the phone permission somewhere else. Tapping "拨打" never asks for the permission. It copies the number to the clipboard and tells the user to dial by hand, so the call button cannot work on a fresh install.

Tapping dial should ask for the permission through the system prompt and place the call as soon as it is granted. If it is refused, the number should still be copied to the clipboard. If the user has blocked the prompt for good, they should be offered a way into the app's settings so they can turn the permission on.

Today showCallDialog builds a confirmation dialog. Its positive button creates an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it puts the number on the clipboard under the label "报事联系电话", shows "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打" and returns. Nothing in that path ever calls requestPermissions. On any runtime-permission system where the user has not granted CALL_PHONE through some other route, the dial button therefore never dials. The user gets the clipboard toast every time, and there is no path from this screen that leads to the permission being granted.

The cause is simple: the check exists but the request does not. The fallback was written as if "not granted" were a final state, when it is the normal starting state. I want the real flow. Ask when the permission is missing, finish the call when the answer is yes, and keep the clipboard as the fallback when the answer is no.

Permission answers come back asynchronously in onRequestPermissionsResult, so the number the user confirmed must survive until then. I keep it in a new field, pendingCallPhone, together with a request code constant REQUEST_CALL_PHONE set to 21. Permission request codes live apart from the activity-result codes 7 and 15 used for the category picker and the delete screen. I still pick a value that does not look like either, so nobody reading onActivityResult and the new callback mixes them up. BaseActivity probably does not issue its own permission request with that code, but that still has to be checked. The callback ignores any other code, but a clash would let a stray answer with code 21 take the pending number here.

The system permission dialog can outlive the activity if the process is killed or the screen is recreated meanwhile. If the number lived only in a field, the answer would then arrive with no number and the user's "allow" would lead nowhere. I therefore save pendingCallPhone in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The restore sits after presenter.initData and before ActivityInfo.endTraceActivity, because the existing comment insists the end trace call stays last.

The call itself and the clipboard copy are both needed from two places now: the dialog button and the permission callback. I pull them into two small private methods, startCall and copyPhoneToClipboard. startCall builds the same ACTION_CALL intent with the same "tel:" prefix. copyPhoneToClipboard uses the same label and the same ClipData call as today, so what lands on the clipboard is unchanged. I considered keeping the intent inline in the lambda as it is now, but then the callback would need a second copy of that code, and the two copies would drift.

In the positive button, I now dismiss the dialog first, then check the permission. If it is missing, I store the number and call ActivityCompat.requestPermissions with CALL_PHONE; if it is present, I call startCall directly. The old code dismissed only after starting the call and returned early without dismissing on the fallback path. An AlertDialog positive button dismisses itself anyway, so dismissing up front only makes that explicit. The comment above the check currently says the number is copied and no call intent is started. That becomes false, so I rewrite it to describe the request and the pending number.

In onRequestPermissionsResult I call super first, since BaseActivity or the support library may rely on it. I return early for other request codes. Then I take the pending number and clear the field at once, so a second, late answer cannot dial again. If there is no pending number, for instance because the request was made but the state was lost, I do nothing rather than guess. If grantResults holds a grant in its first slot, I dial.

On refusal, the number is always copied to the clipboard, so the user is never worse off than today. What follows depends on whether the system will ask again. If shouldShowRequestPermissionRationale is true, the user declined but can be asked next time, so I show exactly the same toast text as today. If it is false after a real answer, the user has blocked the prompt. Tapping dial would then bounce off requestPermissions with an instant refusal forever. In that case I show a small dialog that explains the number was copied and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null). This needs one new import, android.provider.Settings. The dialog copies the look of the call dialog, with the same "提示" title and blue_10 button colours set after show(), because getButton returns null before that.

An empty grantResults array means the request was interrupted rather than answered. shouldShowRequestPermissionRationale can be false there simply because nothing was decided. I guard the settings branch with grantResults.length > 0, so an interrupted request only gets the clipboard copy and the familiar toast, not a misleading "blocked" dialog.

Here is a concrete case with the phone "13800000000" and the permission not yet granted. Today, tapping "拨打" copies 13800000000 to the clipboard, shows the toast, and starts no intent. With the change, the system prompt appears. On allow, an ACTION_CALL intent for tel:13800000000 starts. On a first deny, the number is copied and the same toast appears. On a deny with "don't ask again", the number is copied and the settings dialog appears. Where the permission is already granted, both old and new code go straight to the call intent for tel:13800000000, so that path is unchanged.

One edge deserves a note. If CALL_PHONE were missing from the manifest, requestPermissions would refuse immediately with no rationale, and the user would land on the settings dialog, which cannot help. The existing code already checks CALL_PHONE, so it is probably declared, but that still has to be checked. The rest of the screen is untouched. The presenter still decides when showCallDialog is shown, and the masked label set in setTvReportContactText is still separate from the real number used for dialing.

A test should pin down four things. With the permission denied beforehand, confirming the dialog issues a CALL_PHONE request with code 21 and starts no activity. A granted answer then starts an ACTION_CALL intent whose data is "tel:" plus the confirmed number, exactly once even if the callback fires twice. A denied answer with rationale available puts the number on the clipboard and shows the original toast text. A denied answer with rationale unavailable shows the settings dialog, whose positive button launches the application details settings for this package. It is also worth a test that recreates the activity between the request and the answer and checks that the saved number is still dialed.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -98,6 +99,18 @@
      * this one adapter.
      */
     private PublicAreaAdapter areaAdapter;//选择公区Adapter
+    /**
+     * Request code for the runtime CALL_PHONE request made from showCallDialog. It is kept apart
+     * from the activity result codes 7 and 15.
+     */
+    private static final int REQUEST_CALL_PHONE = 21;
+    private static final String STATE_PENDING_PHONE = "pendingCallPhone";
+    /**
+     * The number the user agreed to dial while CALL_PHONE was still being asked for. It is kept
+     * until onRequestPermissionsResult answers, and saved with the instance state so the answer
+     * still finds it if the screen is recreated meanwhile.
+     */
+    private String pendingCallPhone;
 
     public static final String Rob = "rob";
 
@@ -113,6 +126,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_rob_single_detail);
         presenter = new RobSingleDetailPresenterImpl(this);
         presenter.initData(getIntent());
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -416,19 +432,17 @@
         builder.setTitle("提示");
         builder.setMessage("拨打:" + phone + "?");
         builder.setPositiveButton("拨打", (dialog, which) -> {
-            Intent clipIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            // ACTION_CALL needs CALL_PHONE at runtime. Without it the number is copied to the
-            // clipboard and the user is told to dial by hand, and no call intent is started.
+            dialog.dismiss();
+            // ACTION_CALL needs CALL_PHONE at runtime. When it is missing the permission is asked
+            // for, and the number waits in pendingCallPhone until onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(ReportRobSingleDetailActivity.this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("报事联系电话", phone);
-                clipboard.setPrimaryClip(clip);
-                showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                pendingCallPhone = phone;
+                ActivityCompat.requestPermissions(ReportRobSingleDetailActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            ReportRobSingleDetailActivity.this.startActivity(clipIntent);
-            dialog.dismiss();
+            startCall(phone);
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
@@ -437,6 +451,69 @@
         dialog.show();
         // getButton returns null until the dialog is shown, so the button colours can only be set
         // after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R
+                .color.blue_10));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R
+                .color.blue_10));
+    }
+
+    /**
+     * Dials the number straight away. Callers must have checked CALL_PHONE first.
+     */
+    private void startCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("报事联系电话", phone);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared at once so a late second answer cannot dial again.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        // Refused or interrupted: the number still reaches the user through the clipboard. Only a
+        // real refusal that blocks further prompts leads to the settings dialog.
+        copyPhoneToClipboard(phone);
+        boolean askAgainBlocked = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        if (askAgainBlocked) {
+            showPermissionSettingsDialog();
+        } else {
+            showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("拨打电话权限已被拒绝,电话号码已复制到剪切板。可在设置中开启权限后直接拨打。");
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R
                 .color.blue_10));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R
@@ -694,6 +771,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the CALL_PHONE answer across recreation.
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingCallPhone);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen through exit. Any other item goes to the
         // superclass, whose return value is passed on.
